The packet filter in the Bluetooth notify handler looks for the frame markers FF 55 0D 0A (FF 55) in the hex text of the packet. That text also matches across byte boundaries, so some ordinary packets are wrongly dropped. When the marker does not begin at byte 0, the packet is also cut at the wrong place. Both should follow the packet's actual bytes, so parsing and Blockly receive correctly framed data.

Today `onSuccess` turns the incoming buffer into lowercase hex with `bytesToHex` and searches that string for "ff550d0aff55" and "ff550d0a". A string search does not care where a match starts. A match can begin at an odd character index, which is halfway through a byte. Take the 5-byte packet 0f f5 50 d0 a0. Its hex is "0ff550d0a0", and "ff550d0a" turns up at index 1. The second check returns early, so the packet never reaches `ParseManage.parse`, even though the bytes FF 55 0D 0A are not in it at all.

The first check has a related problem. When "ff550d0aff55" is found, the buffer is always trimmed from byte 4 with `Math.min(8, buffer.length - 4)`. That is only correct when the pattern starts at byte 0. Suppose the pattern starts at byte 2 of a 14-byte buffer: xx xx ff 55 0d 0a ff 55 a b c d e f. Keeping bytes 4 to 11 gives 0d 0a ff 55 a b c d. That slice no longer contains the 4-byte pattern, so it passes the drop check. It then goes to `ParseManage.parse` and is forwarded as an 8-byte packet, two bytes out of frame.

I want the markers matched on whole bytes, and the trim measured from where the marker actually is. I could keep the hex strings and require an even index from `indexOf`. That still needs a loop to look past an odd hit to the next even one, so it is no simpler. It also keeps the dependence on `bytesToHex` producing lowercase. A small byte-level search that returns the first aligned position is clearer. So is holding the two markers as byte constants next to `HEX_CHAR`. The search only tries start positions where the whole pattern fits. Empty or short buffers therefore return -1 instead of failing.

With the match position known, the slice starts at that position plus 4, the byte right after FF 55 0D 0A. It is still at most 8 bytes long. Since the longer marker is 6 bytes, at least 2 bytes always remain, so the count is never negative and `subBytes` stays in range. When the marker sits at byte 0, the result is exactly what it is today: bytes 4 to 11, or 4 to the end of a shorter packet. In the byte-2 example the slice now starts at byte 6 and reads ff 55 a b c d e f. The nibble-straddling packet 0f f5 50 d0 a0 is no longer dropped. Its byte 3 is 0xd0, not 1, so it is only parsed and not forwarded to Blockly.

The comment that explains the lowercase dependence and the fixed 4-to-11 window becomes false, so I will rewrite it to describe aligned matching and the relative offset. A test of the new search should cover these cases: a match at 0, a match at a later offset, a straddling pattern that must not match, a buffer shorter than the pattern, and a pattern at the very end of the buffer. `bytesToHex` and `subBytes` keep their current behaviour, and the formatting and forwarding by length do not change.

@@ -322,16 +322,18 @@
                 Log.i(TAG, "onSuccess: " + Arrays.toString(characteristic.getValue()));
 
                 byte[] buffer = characteristic.getValue();
-                // Matching relies on bytesToHex emitting lowercase. When this pattern is
-                // present, bytes 4 to 11 are kept, or bytes 4 to the end of a shorter packet.
-                if (bytesToHex(buffer).indexOf("ff550d0aff55") != -1) {
+                // The markers are matched on whole bytes, so hex text that only lines up across
+                // byte boundaries does not count. When the 6-byte marker is found, up to 8 bytes
+                // are kept starting right after its first 4 bytes, wherever it begins.
+                int frameStart = indexOfBytes(buffer, FRAME_END_AND_START);
+                if (frameStart != -1) {
                     //过滤掉前4个字节
-                    buffer = subBytes(buffer, 4, Math.min(8, buffer.length - 4));
+                    buffer = subBytes(buffer, frameStart + 4, Math.min(8, buffer.length - frameStart - 4));
                 }
 
                 // Any buffer that still contains this 4-byte pattern, trimmed or not, is dropped
                 // here.
-                if (bytesToHex(buffer).indexOf("ff550d0a") != -1) {
+                if (indexOfBytes(buffer, FRAME_END) != -1) {
                     return;
                 }
 
@@ -458,6 +460,29 @@
         return bs;
     }
 
+    private static final byte[] FRAME_END_AND_START = {(byte) 0xFF, (byte) 0x55, (byte) 0x0D, (byte) 0x0A, (byte) 0xFF, (byte) 0x55};
+    private static final byte[] FRAME_END = {(byte) 0xFF, (byte) 0x55, (byte) 0x0D, (byte) 0x0A};
+
+    /**
+     * Returns the first byte position where pattern occurs in src, or -1. Only positions where the
+     * whole pattern fits are tried, so a src shorter than the pattern gives -1.
+     */
+    public static int indexOfBytes(byte[] src, byte[] pattern) {
+        for (int i = 0; i + pattern.length <= src.length; i++) {
+            boolean isMatch = true;
+            for (int j = 0; j < pattern.length; j++) {
+                if (src[i + j] != pattern[j]) {
+                    isMatch = false;
+                    break;
+                }
+            }
+            if (isMatch) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Writes two lowercase characters per byte, high nibble first, and returns "" for an empty
      * array. The byte is sign-extended before the shift, but the 0xf mask keeps the right nibble:
